The composable body emitting the slot layout repeats the same composer bookkeeping several times. The start-node-then-create-or-reuse sequence and the "write the key hash only when inserting or changed" check each appear twice, once for the outer node and once for the trailing box. The three optional slots each open their group with a hand-written pair of keys for absent and present. Because of this, a fix to one copy can miss the others, and a new slot invites a mismatched key pair. Each of these rules should be stated once, with the emitted groups, keys and node sequence left exactly as they are.

The body of `invoke` emits two layout nodes: an outer node holding the three optional slots, and an inner box node holding the trailing slot. For each node it reads the compound key hash and the current locals, then materializes the modifier. It calls `composer.startNode()`, creates the node from `LayoutNodeFactories.nodeFactory` when `composer.inserting` is set and otherwise calls `useNode()`, and records the policy and locals. It then writes the key hash only when inserting or when `rememberedValue()` differs from the boxed hash, and finally records the modifier. The create-or-reuse branch and the key hash condition are spelled out twice, nearly character for character. The only differences are the variable names, `keyHash` against `boxKeyHash`.

The three optional slots show the same kind of repetition. Each one tests its slot for null and opens a group with one key when the slot is absent and a different key when it is present. In every pair the present key is the absent key plus one: 346092326 and 346092327, 346396529 and 346396530, 347174009 and 347174010. That relationship is a convention that nothing enforces. Someone adding a fourth slot, or renumbering one, has to type both numbers and keep them apart by hand. The comment explaining why the branches use different keys sits only above the first slot, although the reason applies to all three.

I want each of these rules to exist in exactly one place, and I don't want the composer to see any difference. That rules out anything that reorders calls. The composer is a slot table walked in sequence. Reading the key hash, taking `currentLocals()`, materializing the modifier, starting the node and the recordings must all happen in the order they happen today. For the same reason, the number and keys of `startGroup` and `endGroup` calls must not change.

The obvious move would be one helper for the whole node sequence: key hash, locals, materialize, start node, create or reuse, record policy, record locals, write key hash, record modifier. I am not doing that. The two nodes pass different kinds of values to the same calls. The outer node passes a `MeasurePolicy` and a `Modifier` to `ModifierBuilder.materialize` and `recordIfChanged`. The box passes an `AlignmentValue` and a `ValueStateAdapter`. The parameter types those calls accept are probably generic or loosely typed, but I would be guessing. A helper that widened them to `Object` might not compile against setters typed for a specific value. So the shared pieces I extract are the ones with no type variation: the create-or-reuse opening, and the conditional key hash write.

The first helper, `startLayoutNode(Composer)`, calls `startNode()` and then creates or reuses. It reads `LayoutNodeFactories.nodeFactory` itself, after `startNode()`. That matches the outer node today, where the local `nodeFactory` is assigned right after `startNode()`. The inner node reused that local, so both nodes still create from the same factory. With the helper reading the factory, the local `nodeFactory` is no longer needed, and neither node depends on a variable set up for the other.

The second helper, `writeKeyHash(Composer, int)`, keeps the condition exactly as it is: `composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))`. It then calls `RememberUtils.updateKeyHash(keyHash, composer, keyHash, DisplayInsets.setKeyHash)`. Today the outer block copies `DisplayInsets.setKeyHash` into the local `compositionLocalKey`, and the inner block reuses that local. The helper reads the static field directly, so both calls still pass the same key and the local can go. The short-circuit is preserved. While inserting, `rememberedValue()` is not consulted, just as now, which matters because that call probably advances the composer's slot reader.

The third helper, `startSlotGroup(Composer, ContentSlot, int absentKey)`, opens `absentKey` when the slot is null and returns false. Otherwise it opens `absentKey + 1` and returns true. Each call site becomes an `if` on the helper's result around the same body as before, and the `composer.endGroup(false)` after each block stays where it is. I move the comment about distinct keys for absent and present into this helper, because there it describes all three slots rather than only the first.

I considered folding the second and third slots further, since both resolve a style through `LocalTheme.resolve`, remember a lambda and call `CollectionUtils.provideStyled` with 384. But they remember different lambda kinds, `SlotActions` built from two slots and `SlotContent` built from one, and I would again be guessing the types `rememberSlot` accepts. The first slot goes through `Alignments.provideValue` with a `ColorOps`-wrapped color, so it doesn't fit that pattern at all. I leave those bodies untouched.

Here is one concrete case. The first slot is non-null, the second is null, and the third is non-null. Today the composer sees `startGroup(346092327)`, the provided-value call, `endGroup(false)`, then `startGroup(346396529)`, `endGroup(false)`, then `startGroup(347174010)`, the style resolve, the remembered lambda, `provideStyled`, `endGroup(false)`. With the helper, `startSlotGroup(composer, contentSlot, 346092326)` opens 346092327 and returns true, so the provided-value call runs. `startSlotGroup(composer, secondContent, 346396529)` opens 346396529 and returns false, so no style is resolved. `startSlotGroup(composer, thirdContent, 347174009)` opens 347174010 and returns true. The sequence is identical.

Here is a second case, for the key hash during recomposition. Say `inserting` is false and `rememberedValue()` returns `Integer.valueOf(42)`. If the box's hash is 42, the comparison holds and nothing is written, both before and after. If the hash is 43, `updateKeyHash(43, composer, 43, DisplayInsets.setKeyHash)` runs, which is what the old inner block did through `compositionLocalKey`, since that local held the same static value.

Some comments need mending. The comment about creating versus reusing moves into `startLayoutNode`, and the key hash comment moves into `writeKeyHash`. The inner block's comment says it writes its hash under the same key the outer node used. That stays true, but it now happens through the shared helper rather than a shared local, so I reword it. The comment about the trailing node repeating the outer sequence remains accurate. The closing comment about the two `endGroup(true)` calls matching the two `startNode` calls still holds, because each `startLayoutNode` call makes exactly one `startNode`.

Nothing public changes. The fields, the constructor and `invoke` keep their signatures, and all three helpers are private and static. No caller elsewhere in the program refers to these internals, and `CompositionLocalKey` and `NodeFactory` are in the same package, so dropping their locals needs no import change.

A test worth writing drives `invoke` with a recording composer. It would check the exact sequence of group keys for all eight combinations of null and non-null optional slots, once with `inserting` true and once with it false. It should assert that `rememberedValue()` is never called while inserting, and that exactly two `startNode` calls pair with the two trailing `endGroup(true)` calls.

@@ -48,40 +48,18 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             ComposeScope locals = composer.currentLocals();
             Modifier materialized = ModifierBuilder.materialize(composer, modifier);
-            composer.startNode();
-            NodeFactory nodeFactory = LayoutNodeFactories.nodeFactory;
-            // While inserting, the composer has no node at this position yet and must create one
-            // from the factory; during recomposition it reuses the existing node.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             MiscHelpers.recordIfChanged(DisplayInsets.setPolicy, composer, measurePolicy);
             MiscHelpers.recordIfChanged(DisplayInsets.setLocals, composer, locals);
-            CompositionLocalKey compositionLocalKey = DisplayInsets.setKeyHash;
-            // The key hash is written on first insertion or when the remembered value no longer
-            // matches, so an unchanged key costs only a comparison.
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                RememberUtils.updateKeyHash(keyHash, composer, keyHash, compositionLocalKey);
-            }
+            writeKeyHash(composer, keyHash);
             MiscHelpers.recordIfChanged(DisplayInsets.setModifier, composer, materialized);
             ContentSlot contentSlot = this.firstSlot;
-            // The null and non-null branches open groups with different keys, so a slot switching
-            // between absent and present is seen by the composer as a different group rather than
-            // reusing the other branch's slots.
-            if (contentSlot == null) {
-                composer.startGroup(346092326);
-            } else {
-                composer.startGroup(346092327);
+            if (startSlotGroup(composer, contentSlot, 346092326)) {
                 Alignments.provideValue(ProvidableFactory.localColor.provides(new ColorOps(this.firstColor)), LogSink.rememberSlot(-1128150638, new SlotContent(contentSlot, (byte) 0), composer), composer, 56);
             }
             composer.endGroup(false);
             ContentSlot secondContent = this.secondSlot;
-            if (secondContent == null) {
-                composer.startGroup(346396529);
-            } else {
-                composer.startGroup(346396530);
+            if (startSlotGroup(composer, secondContent, 346396529)) {
                 Slot5Composable secondStyle = LocalTheme.resolve(ArrowIcons.secondSlotStyle, composer);
                 // The second slot's content is built from both the first and the second slot
                 // values.
@@ -90,10 +68,7 @@
             }
             composer.endGroup(false);
             ContentSlot thirdContent = this.thirdSlot;
-            if (thirdContent == null) {
-                composer.startGroup(347174009);
-            } else {
-                composer.startGroup(347174010);
+            if (startSlotGroup(composer, thirdContent, 347174009)) {
                 Slot5Composable thirdStyle = LocalTheme.resolve(ArrowIcons.thirdSlotStyle, composer);
                 ContentSlot thirdLambda = LogSink.rememberSlot(705583346, new SlotContent(thirdContent, (byte) 1), composer);
                 CollectionUtils.provideStyled(this.thirdColor, thirdStyle, thirdLambda, composer, 384);
@@ -108,19 +83,12 @@
             int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
             ComposeScope boxLocals = composer.currentLocals();
             Modifier boxMaterialized = ModifierBuilder.materialize(composer, alignedModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             MiscHelpers.recordIfChanged(DisplayInsets.setPolicy, composer, boxPolicy);
             MiscHelpers.recordIfChanged(DisplayInsets.setLocals, composer, boxLocals);
-            // The inner node writes its own key hash under the same composition local key the
-            // outer node used.
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                RememberUtils.updateKeyHash(boxKeyHash, composer, boxKeyHash, compositionLocalKey);
-            }
+            // The inner node writes its own key hash through the same helper, and so under the
+            // same composition local key the outer node used.
+            writeKeyHash(composer, boxKeyHash);
             MiscHelpers.recordIfChanged(DisplayInsets.setModifier, composer, boxMaterialized);
             Slot5Composable trailingStyle = LocalTheme.resolve(ArrowIcons.trailingSlotStyle, composer);
             // Unlike the three optional slots, the trailing slot is passed straight through with
@@ -136,4 +104,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node: while inserting, the composer has no node at this position yet and
+     * must create one from the factory; during recomposition it reuses the existing node.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactories.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * The key hash is written on first insertion or when the remembered value no longer matches,
+     * so an unchanged key costs only a comparison.
+     */
+    private static void writeKeyHash(Composer composer, int keyHash) {
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            RememberUtils.updateKeyHash(keyHash, composer, keyHash, DisplayInsets.setKeyHash);
+        }
+    }
+
+    /**
+     * Opens the group for an optional slot and reports whether the slot is present. The null and
+     * non-null cases open groups with different keys (absentKey and absentKey + 1), so a slot
+     * switching between absent and present is seen by the composer as a different group rather
+     * than reusing the other case's slots.
+     */
+    private static boolean startSlotGroup(Composer composer, ContentSlot slot, int absentKey) {
+        if (slot == null) {
+            composer.startGroup(absentKey);
+            return false;
+        }
+        composer.startGroup(absentKey + 1);
+        return true;
+    }
 }
